The transaction list adapter reads the fragment's own list directly every time the list widget asks for a count or a row. If that list is changed before the adapter is notified, the count the widget holds and the rows the adapter hands out disagree. The widget then throws because the content changed without notice, or a row lookup runs past the end of a shrunken list. The adapter should keep showing one consistent set of transactions until it is notified, and then show the list's current contents, including a list assigned to it later.

Today the constructor stores the list it is given in the public `transactions` field, and `getCount`, `getItem` and `getView` all read straight from that field. In the program the fragment passes its own `fragment.transactions` in, so adapter and fragment share one `ArrayList`. The header comment says this openly: the rows show whatever the list holds at the moment the widget asks.

That is the weakness. A list widget does not ask for everything at once. It reads `getCount` during a layout pass and remembers the number, then asks for rows by position in later calls. It treats that number as fixed until the adapter's observers are notified. If the fragment adds to, removes from or clears its list between those calls, the adapter answers with the new state while the widget still holds the old one. `ListView` checks this on its next layout and throws an `IllegalStateException` saying the adapter's content changed without a notification. If a row is asked for first, `getView` calls `transactions.get(position)` with a position that no longer exists and fails with an `IndexOutOfBoundsException`.

Take five transactions on screen, and suppose the fragment removes two of them before it calls `notifyDataSetChanged`. Under the present lines `getCount` already returns 3 while the widget still believes there are 5. A request for position 4 ends in `get(4)` on a three-element list, which throws. A layout pass first hits the mismatch check and throws. Under the new lines the adapter keeps its own copy of the five transactions. `getCount` stays 5 and row 4 still shows the old fifth transaction until the notification comes. Then the copy is taken again, `getCount` becomes 3, and the widget lays out three rows.

The fix is to draw the rows from a private snapshot of the list, and to refresh that snapshot exactly when the widget learns that the data changed. `BaseAdapter` sends that news through `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both to take a fresh copy first and then call the super method, so by the time observers react the adapter already answers with the new contents. The constructor takes the first copy, so the adapter is consistent from the start.

I keep the public `transactions` field and its type as they are, because other code may read or assign it. The snapshot method reads the field again each time it runs, so either way of updating keeps working. A caller can mutate the shared list and notify, or assign a whole new list to `adapter.transactions` and notify. Both end with the widget showing the list as it stands at the time of the notification, just as they do today when the caller notifies correctly.

There are other approaches, but I reject them. I could copy the list once in the constructor and add a method to replace it. That would break any caller that fills the shared list after making the adapter and then calls `notifyDataSetChanged`, which is the pattern the current field invites. Such a caller would keep seeing an empty list. I could instead clamp `position` in `getView` against the current size, but that only hides the out-of-range read. The widget's own consistency check would still throw, and rows could show the wrong transaction. Tying the snapshot to the notification methods is the only point where the adapter and the widget already agree that the data has changed.

A null list needs a decision. Today the constructor accepts null, and the failure comes later when `getCount` calls `size()`. A plain `new ArrayList<RebateTxn>(transactions)` would throw in the constructor instead, which moves the failure. So the snapshot stays null when the field is null, and `getCount` fails in the same place it does now. A later assignment of a real list followed by a notification then works. I am not turning this into a guard that pretends an empty list was passed, because that is not what this fix is about.

`getView` currently calls `transactions.get(position)` four times, once per label. With the snapshot it fetches the `RebateTxn` once from the copy into a local and sets the four labels from it. That fits the goal: all four labels of a row come from the same object in the same snapshot, with no chance of reading different entries between calls. `getItem` reads from the snapshot too, so the item a click handler receives for a position is the row the user actually sees. `getItemId` keeps returning the position, which still fits because positions now index the snapshot.

The header comment and the field documentation have to change with the code. The sentence claiming the rows show whatever the list holds when the widget asks becomes false. It should say instead that the rows come from a copy taken at construction and at each notification, and that later changes appear only once the adapter is notified. The new private field gets a short comment saying why it exists. The snapshot method's comment records the null behaviour. The comments on view recycling and on the alternating background stay accurate, because that logic is untouched.

Threading stays as it was. The snapshot is taken on whatever thread calls the notify method, and Android already expects adapter notifications on the main thread, so the copy is made there too. Copying costs one array copy of references per notification, which is small for a list of rebate transactions. In exchange the adapter is never out of step with its widget.

A test should pin down four things. Build the adapter over a list of two transactions, add a third to the original list without notifying, and check that `getCount` is still 2 and `getItem(1)` is still the second transaction. After `notifyDataSetChanged`, `getCount` should be 3. Assigning a new list to the `transactions` field and calling `notifyDataSetInvalidated` should make `getCount` match the new list. Finally, removing items without notifying must not make `getItem` for the last shown position throw.

@@ -3,8 +3,10 @@
  * each transaction in four labels of an inflated row. getView inflates a row only when no recycled
  * view is passed in, and keeps a ViewHolder in that row's tag. When a row is reused, it reads the
  * ViewHolder back and does not bind again. It then writes the four texts and the alternating
- * background for that position. The transactions list is stored as given, so the rows show
- * whatever it holds when the widget asks for them.
+ * background for that position. The transactions list is stored as given, but the rows are drawn
+ * from a copy of it taken when the adapter is made and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated call. Changes made to the list reach the widget only once the adapter
+ * is notified, so the row count and the row contents always agree with what the widget expects.
  */
 package app.rebate;
 
@@ -25,6 +27,11 @@
     public Context context;
     public ArrayList<RebateTxn> transactions;
     /**
+     * Copy of transactions that the rows are built from. It is refreshed only when the adapter is
+     * notified, so getCount, getItem and getView stay consistent while the list is being changed.
+     */
+    private ArrayList<RebateTxn> shown;
+    /**
      * Holds only the binding of the most recently inflated row; each row uses the binding kept in
      * its own ViewHolder.
      */
@@ -33,18 +40,19 @@
     public RebateTxnAdapter(Context context, ArrayList<RebateTxn> transactions) {
         this.context = context;
         this.transactions = transactions;
+        takeSnapshot();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactions.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,10 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //set all item views with data
-        holder.binding.labelOne.setText(transactions.get(position).trxDate);
-        holder.binding.labelTwo.setText(transactions.get(position).code);
-        holder.binding.labelThree.setText(transactions.get(position).type);
-        holder.binding.labelFour.setText(transactions.get(position).amount);
+        RebateTxn txn = shown.get(position);
+        holder.binding.labelOne.setText(txn.trxDate);
+        holder.binding.labelTwo.setText(txn.code);
+        holder.binding.labelThree.setText(txn.type);
+        holder.binding.labelFour.setText(txn.amount);
 
 
         // Odd positions are tinted and even positions are transparent. Both cases are set,
@@ -87,6 +96,28 @@
         }
 
         return holder.root;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new contents before observers ask for them.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current contents of transactions into the list the rows are drawn from. The
+     * field is read again each time, so a list assigned to it later is picked up as well. A null
+     * list is kept as null, so getCount fails on it as it did before.
+     */
+    private void takeSnapshot() {
+        shown = transactions == null ? null : new ArrayList<RebateTxn>(transactions);
     }
 
 
